When an edition's start or end date cannot be parsed, its state becomes UNKNOWN with no trace of the cause. An end date before the start date also passes silently. Log a warning with the edition name and both dates in each case, leaving the returned state unchanged.

The getter converts `start_date` and `end_date` with `ISO8601Date.ISO8601.toCalendar` inside one `try`, and the `catch` returns `State.UNKNOWN` without using the exception. Whoever sees that state cannot tell which edition has a bad date, what the text was, or why parsing failed. A second content mistake is just as quiet: both dates parse, but the end lies before the start. Since both bounds are inclusive, no instant can then fall between them, so the edition can never be `DURING`, and nothing reports it.

I log a warning in the `catch` with the edition name, both raw date strings and the exception itself. One `try` covers both conversions, so the message names both dates instead of claiming to know which one failed; the values and the stack trace should settle that. After the `try`, a separate check compares the two `timeInMillis` values and only warns. Returning `UNKNOWN` for a reversed range would be tempting, but it would change what callers get, so the existing comparisons still decide the result.

For output I use `java.util.logging`, which is available on Android and also works in a plain JVM test. `EditionDataProvider` logs through `LoggingService`, but I do not want a data class to depend on a service lookup. The logger is a private value at file level, not in a companion object, because a companion would add static fields to `Edition`, and the ORM probably inspects that class by reflection. As this is a getter, a bad edition logs a warning on every read; I accept that over keeping extra state in the entity.

With a `start_date` of "not-a-date", which `toCalendar` presumably rejects, the present code returns `UNKNOWN` silently; the new code returns the same and logs the text with the exception. With a start of 2019-06-10T10:00:00Z and an end of 2019-06-01T18:00:00Z, the state is again unaffected, but a warning now shows both values. Equal dates are a valid single instant and must not warn, hence the strict `<`. A test can attach a `Handler` to the logger named after `Edition` and pin down these three cases, along with silence for a well-ordered range.

@@ -3,6 +3,13 @@
 import co.selrania.android.orm.type.ISO8601Date
 import co.selrania.android.orm.type.ImageSet
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for editions. Kept at file level so that the entity class itself gets no extra field.
+ */
+private val logger = Logger.getLogger(Edition::class.java.name)
 
 data class Edition(
 
@@ -143,8 +150,18 @@
                 fromDate = ISO8601Date.ISO8601.toCalendar(this.start_date!!)
                 toDate = ISO8601Date.ISO8601.toCalendar(this.end_date!!)
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Cannot parse dates of edition '$name': start_date '$start_date', end_date '$end_date'",
+                    e
+                )
                 return State.UNKNOWN
             }
+
+            // A reversed range is most likely a content mistake. It is only reported here, the
+            // result is still determined by the comparisons below.
+            if( toDate.timeInMillis < fromDate.timeInMillis )
+                logger.warning("Edition '$name' ends before it starts: start_date '$start_date', end_date '$end_date'")
 
             // Comparisons use epoch millis, so the Calendar time zones do not matter. Both bounds
             // are inclusive: with an end of 18:00:00.000, now at exactly 18:00 gives DURING, and
